When the friend list screen closes, its portrait bitmaps are recycled while the list's rows still display them. The row image views keep pointing at those bitmaps, and the list can keep rows in its scrap heap. Nothing guarantees that the list will not draw again after destroy. If it does, the framework throws on the recycled bitmap and the app crashes on its way out. The screen should stop showing every portrait before any of them is recycled. It should still free the cached portraits as it does today.

Today the screen tears down in `onDestroy` by calling `clear()` before `super.onDestroy()`. `clear()` walks `datas`, and for each friend with a portrait key it asks the adapter's `ImageCache` for the bitmap. If the bitmap is there, it calls `recycle()` and removes the entry, then finishes with `System.gc()`. The javadoc justifies recycling here by saying the list is going away when the bitmaps are recycled. That is the assumption I no longer trust.

The list is not gone at that point. `commit_listview` still holds its adapter, its visible rows and any scrap rows. The adapter most likely puts each cached portrait into a row's image view as a bitmap drawable, so those views keep referencing the very bitmaps `clear()` recycles. The activity is finishing, but nothing in this teardown stops another draw pass of that view tree. If one happens, a row draws a recycled bitmap and the framework throws. The weakness is the order: the bitmaps are freed while the views that show them are still wired up.

Take two friends whose portrait keys are "a.jpg" and "b.jpg", both cached and both on screen. Under the present lines, both bitmaps are recycled and both keys are evicted. The two row image views still hold drawables that wrap those recycled bitmaps, and the list still holds its adapter. Under the new lines, `clear()` first walks the list's view tree and sets every image view that shows a bitmap drawable to no drawable. Then it sets the list's adapter to null, so the list drops its rows and scrap views. Only after that does the same recycle-and-evict loop run over "a.jpg" and "b.jpg". The cache ends up in the same state as today, but no view references either bitmap when it is recycled.

I considered not recycling at all: evict the entries and let the collector reclaim them, since `System.gc()` is only a request anyway. That gives up what the screen deliberately does. On the older platforms this code targets, bitmap pixel memory is released promptly only by `recycle()`, and the list can be long. Moving the work to `onStop` is worse. The screen comes back to the foreground after the user returns from `XmppFormClient`, and the rows would then show recycled portraits. Keeping the cleanup in `onDestroy`, and detaching the views first, keeps the memory behaviour and removes the crash.

For the detaching I want something that does not depend on the row layout's ids, because those belong to the adapter and could change. A small recursive walk does the job. It starts from the list, descends through every `ViewGroup` and clears any `ImageView` whose drawable is a `BitmapDrawable`. It clears all such views, not just the ones whose bitmap matches a cached portrait. Comparing each view against the cache would mean a lookup per view for no gain, because the screen is being destroyed and an icon loaded from resources loses nothing by being taken off a dying view. Calling `setImageDrawable(null)` only drops the view's reference. It never touches a shared resource drawable's state.

Calling `setAdapter(null)` after the walk matters for the views the walk cannot reach. `ListView` keeps scrap views for reuse, and those are not children of the list, so the walk never visits them. Resetting the adapter makes the list remove its children and clear its recycler, so those rows are detached and can no longer be drawn. The walk comes first so that the visible rows lose their drawables before they are detached. That way no row that was visible lingers with a recycled bitmap inside it.

The detach step sits inside the existing `if (datas != null)` block, since with no data there are no portraits to protect. I also check `commit_listview` for null before touching it. In `onCreate`, `datas` is assigned before the list is looked up, so strictly `datas` being non-null does not prove the list exists. The `friendAdapter.getImageChache()` call and the loop stay exactly as they are, so the set of evicted keys and the `System.gc()` call do not change.

Two edge cases are worth noting. A friend whose portrait key is null is still skipped by the loop, and a portrait that was never cached still returns a null bitmap and is skipped. If two friends share one portrait key, the first pass recycles and evicts it and the second finds nothing, the same as today. The walk has no effect on any of this because it only looks at views.

Besides the body of `clear()`, a few other things change. The class header comment says only that the bitmaps are recycled and evicted on destroy, so I extend it to say the list first lets go of what its rows show. The javadoc on `clear()` currently claims the list is going away, and I rewrite it to describe the real order. The helper needs `ImageView`, `ViewGroup`, `Drawable` and `BitmapDrawable`, so four platform imports join the existing ones. No public name changes. The intent extras the screen reads, "data" and "title", stay as they are, as do the extras it sends to `XmppFormClient`. `MessageFragment` launches this screen, and that launch is unaffected.

A test that starts the activity with a serialized `MessageFriendResponse`, the way the existing Robolectric test builds its intent, should pin this down. It would put bitmaps into the adapter's cache for the friends' portrait keys and then drive the activity through destroy. It should assert that the list's adapter is null afterwards, that every image view that was a row child and showed a bitmap no longer has a drawable, and that the cached bitmaps are recycled and their keys gone from the cache. A second case with an empty friend list should confirm that destroy still completes quietly.

The change is confined to teardown. Creating the list, the click handling that indexes `datas` by position, and the title setup are untouched, and the screen behaves exactly as before until it is destroyed.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of message friends taken from the starting Intent's "data" extra, a serialized
  * MessageFriendResponse, under the title given in the "title" extra. Tapping a row opens
- * XmppFormClient for that friend. On destroy, the portrait bitmaps the adapter cached are recycled
- * and evicted.
+ * XmppFormClient for that friend. On destroy, the list first lets go of every portrait its rows show
+ * and drops its adapter; only then are the portrait bitmaps the adapter cached recycled and evicted.
  */
 package com.melvovik.fengxin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,10 +87,16 @@
 	/**
 	 * For each friend with a portrait key, it looks up the bitmap in the adapter's memory cache,
 	 * recycles it and removes the entry. Friends whose portrait was never cached are skipped. It
-	 * runs from onDestroy, so the list is going away when the bitmaps are recycled.
+	 * runs from onDestroy, but the list and its rows still hold the portraits at that point, so
+	 * the rows are first stripped of their images and the list drops its adapter (and with it the
+	 * scrap rows); a later draw of the list can then never touch a recycled bitmap.
 	 */
 	private void clear() {
 		if (datas != null) {
+			if (commit_listview != null) {
+				releasePortraitViews(commit_listview);
+				commit_listview.setAdapter(null);
+			}
 			ImageCache imageCache = friendAdapter.getImageChache();
 			for (int i = 0; i < datas.size(); i++) {
 				if (datas.get(i).getPortrait() != null) {
@@ -102,4 +112,23 @@
 		// System.gc only requests a collection, and the runtime may ignore it.
 		System.gc();
 	}
+
+	/**
+	 * Walks the view tree under the given view and takes the image off every ImageView that shows
+	 * a bitmap, so that no row still points at a bitmap that is about to be recycled.
+	 */
+	private void releasePortraitViews(View view) {
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			Drawable drawable = imageView.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				imageView.setImageDrawable(null);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				releasePortraitViews(group.getChildAt(i));
+			}
+		}
+	}
 }
